When the recipe details screen is recreated, for example after a rotation, the text area always goes back to the ingredients, even if the user was reading the preparation. The recipe itself survives recreation, but the chosen tab does not. Someone following a recipe step by step loses their place and has to tap the preparation tab again. The screen should reopen on the tab the user last had selected, with the matching text showing. A first opening of the screen should still start on the ingredients as it does now.

Today onViewCreated fills the text area with receipeModel.getIngredients() unconditionally, before any tab event. The comment there says so: it matches tab position 0 as the starting content. Only after that does it register an OnTabSelectedListener, which writes either the ingredients (position 0) or the preparation (any other position) into the same TextView. Nothing records which tab the user picked. The fragment's saved state holds only the Gson string of the model under "receipeModel", and onCreate restores only that.

So the cause is plain. The selected tab lives only in the TabLayout widget and in whatever the last listener call wrote into text. When the fragment is recreated, the model comes back, but onViewCreated writes the ingredients again. TabLayout probably does not persist its own selection either. Even if it did, the content line ignores it, so the tab label and the text could disagree. Either way the user who was on preparation lands back on ingredients.

Take an example. The user opens a recipe, taps the second tab, and reads the preparation. After a rotation, the current code calls text.setText(receipeModel.getIngredients()), so the ingredients show. With the new code, onSaveInstanceState writes selectedTab = 1. onCreate reads it back. onViewCreated then selects the tab at position 1 and shows receipeModel.getPreparation(). On a first opening, savedInstanceState is null, selectedTab keeps its default of 0, tab 0 is selected, and the ingredients show as before.

I keep the position in an int field, selectedTab, and store it in the same Bundle as the model, under its own key held in a constant. Keeping it as a field, not only in the Bundle, also helps when the view is destroyed and rebuilt while the fragment instance stays alive. The field simply survives in that case. Whether that happens here depends on how the hosting activity manages its back stack; addFragment probably adds rather than replaces, so it may not matter much. I do not fold the tab into the model's JSON. That string is the model's own serialized form, and mixing UI state into it would be wrong.

To avoid writing the "position 0 means ingredients, anything else means preparation" rule twice, I move it into one small private method, showTabContent(int). Both the listener and the initial setup call it. The listener also updates selectedTab before showing the content, so the field always follows the user's choice. The existing comment about extra tabs showing the preparation moves with the rule into that method, where it stays true.

The order in onViewCreated matters because of how TabLayout reports selection. If the wanted tab is already selected, which is true for tab 0 on a fresh layout, calling select() on it reports a reselection, not a selection. The listener would then not write any text. So I register the listener first, then select the stored tab, then call showTabContent(selectedTab) explicitly. For position 1, select() fires onTabSelected, which shows the preparation; the explicit call then writes the same text again, which is harmless. For position 0, only the explicit call writes the ingredients. This replaces the unconditional ingredients line and its comment, which would be false now.

There is one edge case. A stored position could point past the tabs that exist, for instance if the layout had fewer tabs at some point. Then getTabAt returns null. I fall back to position 0 and reset selectedTab to match, so the text and the field agree. If even tab 0 is missing, I skip select() and still show content for 0, which is the ingredients, matching today's behaviour. The tabs are probably declared in the layout and exist by the time onViewCreated runs, but the fallback keeps bad saved state from crashing the screen.

Nothing a caller relies on changes. Both constructors stay as they are, RecipeFragment still passes the model through the one-argument constructor, and ImageVideoAdapter still calls showImageVideo the same way. The "receipeModel" key and its JSON content stay untouched, so the saved model format is unchanged. The new key only adds an int beside it. Reading it with getInt and a default of 0 covers a Bundle that lacks the key.

The comments need care. The class header says the model is kept across recreation. I extend that to say the selected tab is kept as well. The onCreate comment now mentions the tab, and the onSaveInstanceState comment about matching keys now covers both keys.

A test should pin down three behaviours. A fresh fragment shows the ingredients with tab 0 selected. Selecting tab 1, recreating the fragment, and checking the result should show the preparation text with tab 1 selected. A saved Bundle holding a position with no tab should give the ingredients and tab 0 without throwing. It is also worth checking that, after recreation on tab 1, tapping tab 0 still switches back to the ingredients. That shows the listener still drives the content after the restored selection.

@@ -2,7 +2,8 @@
  * Shows one recipe: its first file's image, the owner's picture and name, the title, the
  * description, and a text area that switches between ingredients and preparation by tab. The model
  * arrives through the constructor and is kept across recreation as a JSON string under the key
- * "receipeModel", so onCreate must restore it before onViewCreated reads it. A horizontal list
+ * "receipeModel", so onCreate must restore it before onViewCreated reads it. The selected tab is
+ * kept the same way, so a recreated screen reopens on ingredients or preparation as it was left. A horizontal list
  * gets the recipe's files through ImageVideoAdapter, which also receives this fragment.
  * showImageVideo then opens each file in a video or image dialog chosen by its type.
  */
@@ -55,6 +56,14 @@
     TabLayout tabLayout;
     ReceipeModel receipeModel;
     /**
+     * Key under which the selected tab position is saved with the fragment's state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user last selected; 0 (ingredients) until a tab is chosen.
+     */
+    int selectedTab = 0;
+    /**
      * Holds the most recently opened image or video dialog; each open call assigns a new one.
      */
     Dialog dialog;
@@ -77,17 +86,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation savedInstanceState is null and the constructor's model is kept; on
-        // recreation Gson rebuilds the model from the string written in onSaveInstanceState.
+        // recreation Gson rebuilds the model from the string written in onSaveInstanceState, and
+        // the selected tab is read back, defaulting to the ingredients tab.
         if (savedInstanceState != null) {
             receipeModel = new Gson().fromJson(savedInstanceState.getString("receipeModel"), ReceipeModel.class);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putString("receipeModel", new Gson().toJson(receipeModel));
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -112,9 +124,6 @@
         tv_chef_name.setText(receipeModel.getOwner_name());
         tv_dishName.setText(receipeModel.getName());
         tv_description.setText(receipeModel.getDescription());
-        // Ingredients are set before any tab event, matching tab position 0 as the starting
-        // content.
-        text.setText(receipeModel.getIngredients());
 
         ImageVideoAdapter adapter = new ImageVideoAdapter(RecipeDetailsFragment.this, receipeModel.getFiles());
         rv_dishImages.setAdapter(adapter);
@@ -123,13 +132,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every position other than 0 shows the preparation, so any added tab would show
-                // it too.
-                if (tab.getPosition() == 0) {
-                    text.setText(receipeModel.getIngredients());
-                } else {
-                    text.setText(receipeModel.getPreparation());
-                }
+                selectedTab = tab.getPosition();
+                showTabContent(selectedTab);
             }
 
             @Override
@@ -142,6 +146,27 @@
 
             }
         });
+
+        // Reopen on the last selected tab. Selecting an already selected tab only reports a
+        // reselection, so the content is shown explicitly afterwards.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+        showTabContent(selectedTab);
+    }
+
+    private void showTabContent(int position) {
+        // Every position other than 0 shows the preparation, so any added tab would show it too.
+        if (position == 0) {
+            text.setText(receipeModel.getIngredients());
+        } else {
+            text.setText(receipeModel.getPreparation());
+        }
     }
 
     @OnClick(R.id.iv_back)
